The code that marks a page-indicator dot as shown is copied six times across the step methods, each with its own cast and lookup. Every step should mark its dot the same way from one place, so adding or renumbering steps stays simple and safe. Behaviour must not change.

Each show method other than showProfileStep marks one or two dots in the page indicator. It does this by looking up R.id.page_indicator on rootView, casting it to LinearLayout, taking the child at a fixed position and setting the indicator_page_shown background. The same long expression appears in showImageStep, showKnowledgeStep, showWelcomePostStep, showSuggestedFriendsStep and twice in showWelcomeSplash. Only the position differs. This makes the step logic harder to read, and any change to how a dot is marked would have to be made in six places.

I will move the lookup and background change into a small private method in the activity that takes the position. Each call site then says only which dot it marks. I considered a varargs version so the splash could mark 4 and 5 in one call. Two plain calls read just as clearly and keep the helper's signature simple, so I will use single-position calls. A lookup cached in a field would mean tracking when the layout is set. That matters here because onCreate can finish without calling setContentView. Looking the view up each time keeps today's behaviour exactly.

The order of operations must stay as it is. Dots are still marked after replaceStep, and the fall-through paths still mark more than one dot. For example, when the presenter has no three level names, showKnowledgeStep falls through to showImageStep. That marks position 2 and then position 1, before and after the change. showWelcomeSplash still marks 4 and 5, before it relabels the next button. When showWelcomePostStep falls through to the splash, position 4 is still marked a second time, which is harmless. Public method names do not change, so the presenter and the suggested-friends fragment keep calling them as before.

A test should walk the flow with missing level names and an empty friend list. It should check that dots 1 through 5 end up with the shown background, just as the copied expressions set them today.

@@ -247,11 +247,19 @@
         rootView.findViewById(R.id.omit_button).setVisibility(currentStep.isOmittable() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Marks the page indicator dot at the given position as shown.
+     */
+    private void markPageShown(int position) {
+        LinearLayout indicator = (LinearLayout) rootView.findViewById(R.id.page_indicator);
+        indicator.getChildAt(position).setBackgroundResource(R.drawable.indicator_page_shown);
+    }
+
     public void showImageStep() {
         // Starts fetching friends before the image step is placed.
         profilePresenter.fetchFacebookFriends();
         replaceStep(new ProfileImageFragment());
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(2).setBackgroundResource(R.drawable.indicator_page_shown);
+        markPageShown(2);
         AppApplication.trackScreen("Complete profile: Image");
     }
 
@@ -264,7 +272,7 @@
         } else {
             showImageStep();
         }
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(1).setBackgroundResource(R.drawable.indicator_page_shown);
+        markPageShown(1);
     }
 
     public void showWelcomePostStep() {
@@ -289,14 +297,14 @@
                 showWelcomeSplash();
             }
         }
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(4).setBackgroundResource(R.drawable.indicator_page_shown);
+        markPageShown(4);
     }
 
     public void showWelcomeSplash() {
         // The splash marks indicators 4 and 5 and relabels the next button with the end text.
         replaceStep(new WelcomeSplashFragment());
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(4).setBackgroundResource(R.drawable.indicator_page_shown);
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(5).setBackgroundResource(R.drawable.indicator_page_shown);
+        markPageShown(4);
+        markPageShown(5);
         AppApplication.trackScreen("Complete profile: Welcome Splash");
         ((TextView) rootView.findViewById(R.id.next_button)).setText(R.string.generic_end);
     }
@@ -310,6 +318,6 @@
         } else {
             showWelcomePostStep();
         }
-        ((LinearLayout) rootView.findViewById(R.id.page_indicator)).getChildAt(3).setBackgroundResource(R.drawable.indicator_page_shown);
+        markPageShown(3);
     }
 }
